The custom sky has a warm bloom around the sun by day but nothing around the moon at night. Moonlight only changes the brightness of the uniform night veil, so a full moon leaves no local glow at all. Without a night veil or blue night the dome skips drawing entirely, even under a bright moon. I want a soft, cool glow around the moon that follows moonlight and fades in rain. It should be scaled by the existing sun glow setting, with a faint 22° halo and a moonlit horizon under the moon when the air is hazy.

Today the dome's only directional highlight is the Mie sun bloom in color(). Its strength is mieStrength, which render multiplies by dayF, so the bloom is gone as soon as the sun is well down. At night the colour is pulled toward the veil colour by f.night. veilR, veilG and veilB carry the moonlight through veilScale, but they are the same for every vertex, so the moon has no place in the sky. The alpha sum in color() is dayF, twi, veilA and nightA. With no veil and no blue night, nothing covers the moon's side of the sky. In that case render's early-return test also fails every term and returns before tessellating.

For the moon's direction I lean on the fact that vanilla draws the moon opposite the sun in the same rotated frame, so the moon's direction is probably just the negated sunDir. Frame already holds sx, sy and sz from st.sunDir, and hx and hz as the sun's horizontal bearing. The moon term can therefore work entirely from existing frame state: cosMoon is the negated dot product of the vertex direction with the sun direction, and the moon's bearing is the negated hx and hz. I don't need anything new from the sky state.

For the overall strength I compute one per-frame scalar in render, f.moonGlow. It is sunGlow() times 0.6, times cond.moonlight, times f.night, times (1 − 0.9·rain). Reusing the sun glow setting keeps both bloom terms on one knob and needs no new setting. cond.moonlight already drives veilScale and nightBlue's moon factor, so the moon phase gates the glow the same way. A new moon gives zero glow. Multiplying by f.night means the glow fades in only once twilight has gone. I considered an extra gate on moon altitude, but did not add one. The moon is below the horizon exactly when the sun is above it, but there night, and with it the term, is only killed once dayF reaches 1 at sunAlt 0.22; at sunAlt 0.10, for example, night is still about 0.14. Vertices below the horizon do not exist on this hemisphere anyway.

The per-vertex shape goes in its own helper next to nightBlue, as the night colour ramp does. It has two lobes in the style of the sun bloom, cosMoon to the 8th power weighted 0.14 and to the 24th weighted 0.20. These lobes are deliberately broader than the sun's 6th and 40th. The dome is vertex-coloured with 40 segments, 9° apart. Near the zenith the rings are roughly 9° apart too: ring 15 sits at about 80.6° against 90° for ring 16. A very narrow core would jump between vertices as the moon moves. The sun's 40th-power core is already at the edge of that.

The 22° ice halo follows the same logic. It is a Gaussian in cosine space centred on 0.927 (cos 22°) with width 0.035. At that angle one unit of cosine is about 1/sin 22° ≈ 2.67 radians, so 0.035 is roughly 5° either side. That makes it a soft band the tessellation can carry rather than a thin ring it would alias. It is weighted 0.10 and multiplied by f.haze, so it only appears in hazy air.

The third part is a moonlit glow along the horizon under the moon, weighted toward the moon's bearing. It mirrors the sunSide weighting of the twilight body. The weight is the square of (0.5 + 0.5·cosAz), with cosAz taken against the negated hx and hz. It falls off as exp(−e/0.18), is weighted 0.25 and is multiplied by haze.

Two edge cases need care here. First, at the zenith the vertex's horizontal length collapses to nearly zero, so I skip the term there with the same 1.0e-4 guard color() uses for cosAz. Second, when the sun points straight down, render falls back to +X for hx and hz. That fallback bearing is arbitrary, and a horizon glow keyed to it would show on a made-up side. I therefore also scale the term by the sun's horizontal length, sqrt(sx² + sz²). That is the cosine of the moon's altitude, so the glow fades out as the moon climbs overhead, which is also where a real horizon glow under the moon would vanish.

In color() the moon term goes after blue night and before the alpha sum. Blue night replaces the colour with the navy ramp, so putting the moon term first would make it vanish whenever blue night is on. Placed after, it adds MOON_COOL times the glow onto whatever night colour is there and contributes the same glow as moonA to the alpha. That extra alpha matters when the night veil strength is zero. The colour is already pulled to the veil colour by f.night alone, and moonA then gives it a place to show. The result is a cool, pale patch around the moon rather than nothing. The alpha sum still goes through the 0–1 clamp and the strength factor, and the rim fade still applies.

The early return needs to know about the new term, or a clear night with only the moon would still skip the draw. Its peak alpha is bounded. Straight at the moon the lobes give 0.34, and at the halo angle they give about 0.545·0.14 + 0.162·0.20 ≈ 0.11, plus 0.10·haze. The horizon term adds at most 0.25·haze. Assuming haze stays in 0–1, which it probably does since it feeds lerp weights elsewhere, the total stays well under 1 times f.moonGlow. Testing f.moonGlow < 0.004 is therefore conservative and belongs with the other products. I update the comment above the test to say so.

For a worked example, take sunAlt −0.5, moonlight 1, no rain, haze 0, and no night veil or blue night. Then dayF is 0, and twiRaw is exp(−(0.47/0.13)²) ≈ 2e-6, so night is about 1 and twi about 0. Today every gate is under 0.004 and render returns with nothing drawn. With the change, f.moonGlow is 0.6·S for a sun glow setting S. Take S = 1: the vertex facing the moon gets moonA = 0.34·0.6 = 0.204. With veilR at 0.16, its red channel becomes 0.16 + 0.74·0.204 ≈ 0.31, at alpha 0.204 times strength before the rim fade. A vertex at right angles to the moon gets nothing from the lobes and, with haze 0, nothing from the halo or horizon terms, so it keeps alpha 0 as today.

For a second example, turn blue night on at full weight, with moonlight 0.5. nightA is already 0.97 per vertex. At the moon the glow adds 0.34·0.6·0.5 ≈ 0.10 of alpha, which the clamp caps at 1, and lifts the navy colour by MOON_COOL·0.10. The moon then reads as a paler spot in the blue dome instead of being flattened by the navy ramp.

packNight stays as it is. Its gate block mirrors render's dayF, twi, night, veil and nightBlue, and I am not changing any of those. Its dome alpha is an approximation for grain, and a glow covering a small patch of sky barely moves an average. That still has to be checked against how packs use the grain value. Frame gains one float, and the class documentation and palette gain the moon glow entry and its colour.

A test should pin these down. With sunGlow() at 0, or moonlight at 0, the dome output is unchanged from today. With dayF at 1 (sunAlt ≥ 0.22), night is 0 and so is the moon term. The vertex facing away from the sun gets the highest moon alpha among upper-ring vertices when haze is 0. With the sun straight down, the horizon term is zero for every vertex.

@@ -32,6 +32,9 @@
  *       sun's side; an anti-sun belt and cool shadow on the opposite side.</li>
  *   <li><b>Eclipse</b>: a horizon ring and a darkened zenith during totality.</li>
  *   <li><b>Night veil</b>: a moon-lit blue-grey wash once night covers the sky.</li>
+ *   <li><b>Moon glow</b>: a cool aureole around the moon, opposite the sun, with a soft
+ *       22° ice halo and a moonlit horizon beneath it when the air is hazy. It follows
+ *       moonlight, fades in rain and is scaled by the sun glow setting.</li>
  *   <li><b>Blue night</b> (gated and scaled by {@code nightSky}): a lit navy dome
  *       that darkens toward the zenith.</li>
  * </ul>
@@ -58,6 +61,8 @@
     private static final Vector3f SUN_WARM = new Vector3f(1.00F, 0.92F, 0.78F);
     // Night veil base colour, scaled by moonlight.
     private static final Vector3f VEIL = new Vector3f(0.16F, 0.19F, 0.27F);
+    // Cool, faintly blue moonlight for the aureole, halo and horizon glow around the moon.
+    private static final Vector3f MOON_COOL = new Vector3f(0.74F, 0.80F, 0.94F);
 
     /**
      * Draws the sky dome. Returns without drawing if the dome is disabled or none of
@@ -85,9 +90,14 @@
         f.night = (1.0F - f.dayF) * (1.0F - Math.min(1.0F, twiRaw * 1.5F));
         f.veil = cond.nightVeil * (1.0F - st.rain * 0.5F);
         f.nightBlue = st.blueNight() ? RenneRixConfig.nightSky() * (1.0F - st.rain * 0.6F) : 0.0F;
-        // Same products color() sums into alpha. If all are under 0.004, the dome would be nearly
-        // invisible. Returning here also skips the base sky read and the draw.
-        if (f.dayF < 0.004F && f.twi < 0.004F && f.night * f.veil < 0.004F && f.night * f.nightBlue < 0.004F) return;
+        // Moon glow follows night and the moonlight level, thins in rain, and shares the sun
+        // glow setting so both bloom terms scale together. A new moon gives no glow.
+        f.moonGlow = RenneRixConfig.sunGlow() * 0.6F * cond.moonlight * f.night * (1.0F - st.rain * 0.9F);
+        // Same products color() sums into alpha. The moon term's peak alpha stays below moonGlow
+        // itself, so testing moonGlow is conservative. If all are under 0.004, the dome would be
+        // nearly invisible. Returning here also skips the base sky read and the draw.
+        if (f.dayF < 0.004F && f.twi < 0.004F && f.night * f.veil < 0.004F && f.night * f.nightBlue < 0.004F
+                && f.moonGlow < 0.004F) return;
         // Twilight colours dim as the sun sinks further below the horizon.
         f.twiLum = 0.35F + 0.65F * SkyMath.smoothstep(-0.20F, 0.05F, st.sunAlt);
         f.eclTot = st.eclipse.totality;
@@ -328,8 +338,18 @@
             nightA = w * 0.97F;
         }
 
+        // Moon glow: added after blue night so it shows over the veil and the navy dome alike.
+        // Its own alpha lets it appear even where no other night term is active.
+        float moonA = 0.0F;
+        if (f.moonGlow > 0.002F) {
+            moonA = moonGlowAt(f, x, y, z, e);
+            r += MOON_COOL.x * moonA;
+            g += MOON_COOL.y * moonA;
+            b += MOON_COOL.z * moonA;
+        }
+
         // Alpha: sum of the active terms, scaled by strength and faded out at the rim.
-        float a = class_3532.method_15363(f.dayF * 0.94F + f.twi * 0.85F + veilA + nightA, 0.0F, 1.0F) * f.strength;
+        float a = class_3532.method_15363(f.dayF * 0.94F + f.twi * 0.85F + veilA + nightA + moonA, 0.0F, 1.0F) * f.strength;
         // Fades the rim. At y = 0 the factor is about 0.01, so the horizon edge is almost
         // transparent.
         a *= SkyMath.smoothstep(-0.01F, 0.15F, y);
@@ -412,6 +432,39 @@
     private static final float[] NB = new float[3];
 
     /**
+     * Moon glow for the dome direction (x, y, z) at elevation {@code e}, used both as added
+     * colour weight and as alpha. The moon sits opposite the sun, so its direction is the
+     * negated sun direction and its bearing the negated sun bearing.
+     *
+     * <p>The lobes are broader than the sun bloom's: the dome is vertex-coloured with 9°
+     * segments, so anything much narrower would jump between vertices as the moon moves.
+     * The 22° ice halo is likewise a soft band rather than a thin ring.
+     */
+    private static float moonGlowAt(Frame f, float x, float y, float z, float e) {
+        float glow = 0.0F;
+        float cosMoon = -(x * f.sx + y * f.sy + z * f.sz);
+        if (cosMoon > 0.0F) {
+            // A broad aureole from the 8th power and a brighter core from the 24th.
+            glow += (float) Math.pow(cosMoon, 8.0) * 0.14F + (float) Math.pow(cosMoon, 24.0) * 0.20F;
+            // Gaussian in cosine space centred on cos 22°, about 0.927. A width of 0.035 spans
+            // roughly 5° either side. Only haze carries the ice halo.
+            glow += (float) Math.exp(-sq((cosMoon - 0.927F) / 0.035F)) * 0.10F * f.haze;
+        }
+
+        // Moonlit horizon haze on the moon's side, opposite the sun's bearing.
+        float hl = (float) Math.sqrt(x * x + z * z);
+        if (hl > 1.0e-4F) {
+            float cosAz = -(x * f.hx + z * f.hz) / hl;
+            // The sun's horizontal length is the cosine of the moon's altitude. It fades this
+            // term as the moon climbs overhead, where the fallback bearing means nothing.
+            float low = (float) Math.sqrt(f.sx * f.sx + f.sz * f.sz);
+            float side = (float) Math.pow(0.5F + 0.5F * cosAz, 2.0) * low;
+            glow += side * (float) Math.exp(-e / 0.18F) * 0.25F * f.haze;
+        }
+        return glow * f.moonGlow;
+    }
+
+    /**
      * The blue-night colour at elevation {@code e} (0 horizon … 1 zenith) into {@code out}:
      * a navy that darkens toward the zenith, brighter under more moonlight, and blended
      * toward the night veil colour.
@@ -431,7 +484,7 @@
     private static final class Frame {
         float br, bg, bb, lum;
         float dayF, twi, twiLum, mieStrength, rain, haze, night, veil, veilR, veilG, veilB;
-        float sx, sz, sy, hx, hz, strength, eclTot, eclLight, nightBlue, moonlit;
+        float sx, sz, sy, hx, hz, strength, eclTot, eclLight, nightBlue, moonlit, moonGlow;
     }
 
     /** Lerp of two colour vectors. */
